The offer screen tests cannot tell whether a resume announced anything. The back() helper returns the newest toast ever shown, so when a resume shows none it hands back an older one, even a win from an earlier step. The tests therefore never check that a screen that pays nothing also claims no win. The helper should report only what the resume itself showed, or nothing. It also needs cases for this: a first visit reaching five minutes that pays 200 once, and later screens and a paid review that do not announce a win again.

Today back() pauses and stops the controller, writes the chosen offerState into the stopped activity, then restarts and resumes it and returns getTextOfLatestToast(). Its own comment admits the weakness: only the latest toast ever shown is returned, so a resume that shows none yields an earlier toast. Every step that checks "adds nothing" therefore has to rely on the ledger alone. Two calls show this. In resumePaysByMinutes, back(installed(null), 6) follows a call that returned "5 minutes. you win 100 coin", and its result is thrown away. In reviewPaysOnceWhenTicked, the second back(c, 0) follows "Congrats  you win 100 coin" and is also ignored.

The cause is that Robolectric's toast record covers the whole test, and nothing narrows it to one resume. ShadowToast.reset() drops the recorded toasts. It comes from org.robolectric.shadows, which the file already imports with a wildcard. If I call it after the stop and before restart().resume(), whatever getTextOfLatestToast() then returns was shown by that restart and resume. If nothing was shown, it returns null. Resetting after stop rather than before pause also keeps out any toast that leaving the screen might raise.

I considered a second helper or a flag on back(), so that the old behaviour stays. No current call needs a stale toast, though. Every assertion on back() matches a toast that its own resume produces: the 100 and 200 wins, "Complete 3 min", "Sorry You Not Complete 4 min" and the review congratulation. The two calls whose results are ignored only need the resume to run. In installOpenAndPay, the "Failed" check reads getTextOfLatestToast() directly after later clicks, so the reset inside the earlier back() does not touch it. Changing back() itself is simpler and leaves every existing check intact. The class comment and the comment in back() must then say that a silent resume gives null.

Take the last screen in resumePaysByMinutes. It reaches state 6 after 200 has already been paid. Under the present lines, back() returns the stale "5 minutes. you win 100 coin" if that resume is silent, and an assertion that no win is announced would wrongly fail. Under the new lines, it returns null or whatever that resume shows. For the same reason, the second back(c, 0) in the review test can now be checked not to equal "Congrats  you win 100 coin".

Null is an edge case for the new assertions. I don't know whether a screen that pays nothing shows a toast at all, so I don't assert null. Instead I wrap the result in String.valueOf and check that it does not contain "you win". That holds whether the resume is silent ("null") or shows some status text. The check still fails if a second win is announced. For the review I use assertNotEquals against the exact congratulation text, which also accepts null.

Nothing yet pins down a first visit at state 6 through back() alone. installOpenAndPay reaches 200 only through the offer thread, and resumePaysByMinutes always passes through state 4 first. A new test builds installed(null) and calls back at 6. It expects a toast ending "5 minutes. you win 200 coin" and a ledger of "Special Offer 200;", which matches the known rule that a first visit reaching five minutes pays 200 as one row. It then builds a fresh screen and resumes it at 6 twice. Each time the toast must not contain "you win", and the ledger must stay at the single row.

The second and later screens show why the reset matters. Without it, the fresh screen's result would be the earlier 200 win toast whenever its resume is silent. The test would then report a double announcement that never happened.

I touch four places: the file's opening comment about back(), the body and comments of back(), the end of resumePaysByMinutes together with the new test placed directly after it, and the no-row resume in the review test. No check is loosened. installed(), next(), the package constants and ledger() stay as they are, and the new test uses only helpers the file already calls.

@@ -2,7 +2,8 @@
  * Exercises the offer screen's install, open and review flows with Robolectric, reusing
  * AppStartTest's helpers. installed() registers a launchable activity for the offered package, so
  * the screen sees it as installed. back() fakes leaving the screen and returning with a chosen
- * offerState, then returns the latest toast. Payouts are checked through ledger().
+ * offerState, then returns the toast that the return showed, or null if it showed none. Payouts
+ * are checked through ledger().
  */
 package com.solvarex.ss;
 
@@ -52,9 +53,11 @@
         // value. In these tests, 4 pays for three minutes, 5 reports four minutes, and 6 pays for
         // five.
         c.pause().stop().get().offerState = state;
+        // Earlier toasts are dropped here, so only a toast shown by the restart and resume below
+        // can be returned.
+        ShadowToast.reset();
         c.restart().resume();
-        // Only the latest toast ever shown is returned, so a resume that shows none yields an
-        // earlier toast.
+        // A resume that shows no toast yields null rather than an earlier toast.
         return getTextOfLatestToast();
     }
 
@@ -106,8 +109,24 @@
         assertTrue(back(c, 6).endsWith("5 minutes. you win 100 coin"));
         // A further screen reaching five minutes adds nothing, which leaves two rows in the
         // ledger.
-        back(installed(null), 6);
+        // It announces no win either. back() sees only toasts from that resume, so the top-up
+        // toast just before cannot stand in for one.
+        assertFalse(String.valueOf(back(installed(null), 6)).contains("you win"));
         assertEquals("Special Offer 100;Special Offer 100;", ledger());
+    }
+
+    /** A first screen reaching five minutes pays 200 once; later screens announce no win. */
+    @Test
+    public void fiveMinutesFirstPays200Once() {
+        // No three-minute payout came before, so five minutes pays the full 200 as one row.
+        assertTrue(back(installed(null), 6).endsWith("5 minutes. you win 200 coin"));
+        assertEquals("Special Offer 200;", ledger());
+        // A fresh screen at five minutes, resumed twice, pays nothing more. Its resumes must not
+        // claim a win, whether they show another toast or none.
+        var c = installed(null);
+        assertFalse(String.valueOf(back(c, 6)).contains("you win"));
+        assertFalse(String.valueOf(back(c, 6)).contains("you win"));
+        assertEquals("Special Offer 200;", ledger());
     }
 
     /** Review: store page, then the dialog's button works only when ticked, paying 100 once. */
@@ -133,8 +152,8 @@
         // The resume pays 100 and closes the dialog.
         assertEquals("Congrats  you win 100 coin", back(c, 0));
         assertFalse(d.isShowing());
-        // Another resume after the review is paid adds no row.
-        back(c, 0);
+        // Another resume after the review is paid adds no row and does not repeat the win toast.
+        assertNotEquals("Congrats  you win 100 coin", back(c, 0));
         assertEquals("Review 100;", ledger());
         // A screen created anew, as after a restart, while the review is due still pays it.
         a.getSharedPreferences("offer", 0).edit().putInt("Reviewget", 2).commit();
